When loading the game categories fails, the page swaps the grid for an error message such as the network or generic error text. The grid is then hidden, so it cannot be pulled to refresh, and the message itself does nothing when touched. The only way to try again is to leave the page and come back, because a retry is attempted only on resume. Users should be able to tap the error message to retry in place. A tap while there is still no connection should just keep the network message and not send a request. A tap while a request is already pending should not start another one.

Loading is driven by the pull-to-refresh grid's refresh listener. onCreate attaches a listener that calls requestGameType, then calls setRefreshing so the first load takes the same path as a manual pull. The callback receives a result code. On 0 it calls showPopInfo(1, false) and hands the list to the adapter. On -4 it calls showPopInfo(R.string.network_unvaliable, true). On anything else it calls showPopInfo(R.string.unknown_error, true). In every case it ends with onRefreshComplete.

showPopInfo with show set to true sets the text, makes popInfo VISIBLE and sets the grid to INVISIBLE. An invisible view does not take touches, so once a load fails there is nothing left to pull. The popInfo TextView has no click listener, so tapping it does nothing. The only retry path is in onResume. There, if neither mobile data nor Wi‑Fi is available, it shows the network message. Otherwise, if the grid is not VISIBLE, it shows the grid again and calls setRefreshing. So a user who sees "unknown error" can only recover by sending the activity to the background and bringing it back. That is the gap I want to close.

Take an example. The request returns -4. Today popInfo shows network_unvaliable and the grid is INVISIBLE. The user turns Wi‑Fi on and taps the message, and nothing happens. With the change, the same tap sees a connection and a hidden grid. It calls showPopInfo(1, false), which makes the grid visible again, and then calls setRefreshing. That fires the refresh listener and sends a fresh request. If that request returns 0, the adapter gets the list as before. In a second case the user taps while still offline. The tap shows network_unvaliable again, nothing is requested, and the message stays where it was.

The onResume block already decides exactly what a retry should do: check the network, show the network message if there is none, and restart only when the grid is hidden. So I move that logic into one private method, retryIfFailed. onResume calls it, and a click listener on popInfo calls it too. I prefer this to writing a second, tap-specific version. The two paths then cannot drift apart. A tap also means what the user expects, which is "do what coming back to this page would have done". The existing comment in onResume about the grid's visibility stays true and stays where it is, above the single call.

Another option would be to keep the grid GONE or VISIBLE and let the user pull even in the error state. But showPopInfo deliberately uses INVISIBLE so the layout keeps its space. onResume also uses the grid's visibility as the "last load failed" marker. Changing that would break the test onResume depends on. Making the message itself the retry target leaves showPopInfo as it is.

I attach the listener in onCreate right after popInfo is found and before the first showPopInfo(1, false) call. setOnClickListener makes a view clickable, but it does not make it visible. The message stays INVISIBLE until a failure, and invisible views do not get click events. So the listener cannot fire while the grid is showing. I do not need to toggle clickability inside showPopInfo.

There is one race worth guarding. onResume can show the network message while the first request from onCreate is still pending. That happens when the device has no connection at the moment the activity resumes, which follows onCreate closely. The grid is then INVISIBLE even though no attempt has failed yet. If the user taps once a connection appears, the visibility test alone would start a retry while the original callback has not arrived. I add a boolean field, mRequesting. It is set to true at the top of onRefresh, just before requestGameType is called. It is set back to false first thing in onReceiveGameType. retryIfFailed then retries only when the grid is hidden and mRequesting is false. The pending callback will settle the view on its own: it either shows the grid with data or shows an error message that can be tapped.

This guard also reaches onResume, which is a small change in behaviour. In that same narrow window, the old code would make the grid visible and call setRefreshing on a view that is probably still refreshing. The pull-to-refresh library most likely ignores such a call, so no new request would go out. The message would simply disappear until the callback arrived. Now the message stays until the callback arrives. In every other situation onResume behaves exactly as before. With no connection it still shows network_unvaliable, even over a loaded grid, because that branch stays first and does not look at mRequesting. That matches the old order of checks.

Setting mRequesting inside onRefresh instead of inside retryIfFailed matters. Manual pulls and the initial setRefreshing in onCreate go through onRefresh too. Those requests must be covered by the flag as well, or the race above would remain for the first load. setRefreshing probably calls the listener after the header animation starts, so there may be a moment when mRequesting is still false. In that moment, though, showPopInfo(1, false) has already made the grid visible, so the visibility check stops a second tap. The two conditions together cover the whole request.

The callback clears mRequesting before it branches on the result. After that, whichever message it shows is immediately eligible for a retry. Clearing it afterwards would not change the outcome, since everything runs on the main thread. Putting it first keeps the state change next to the start of the callback, which mirrors how onRefresh sets it.

Nothing outside this class relies on these members. The only outside entry point is starting the activity with an Intent, as the search fragment does. That keeps working, because onCreate still performs the first load the same way. The adapter, the image options and the click handling for cells stay untouched. The result codes and the messages chosen for them stay as they are.

The class header comment says onResume uses the grid's visibility to decide whether to retry. That is still true, but it no longer tells the whole story. I extend it to say that tapping the message runs the same check, since the hidden grid cannot be pulled. I also give retryIfFailed its own comment, stating the conditions: no connection shows the network message, and a hidden grid with no pending request starts a new load.

Several things should be pinned down by tests. First, a tap on the message after a -4 or other non-zero result, with a connection available, makes the grid visible and causes exactly one new requestGameType call. Second, a tap with no connection leaves the network message showing and sends nothing. Third, a tap between setRefreshing and the callback sends no second request. Fourth, onResume after a failure still retries, while onResume right after onCreate with a working connection still does not send a second request. Finally, a manual pull on a loaded grid still refreshes as before.

@@ -4,7 +4,8 @@
  * requestGameType, then calls setRefreshing so the first load also goes through that listener. The
  * callback either hands the list to the adapter or swaps the grid for the popInfo message via
  * showPopInfo. onResume uses the grid's visibility to decide whether to retry after an earlier
- * error. Each cell's ViewHolder keeps its GameTypeEntity so the one shared click listener can
+ * error, and tapping the message runs the same check, since the hidden grid cannot be pulled.
+ * Each cell's ViewHolder keeps its GameTypeEntity so the one shared click listener can
  * build the Intent for GameListActivity.
  */
 package com.calberio.client.activity;
@@ -44,6 +45,9 @@
     private ClassficationGameAdapter mClassficationGameAdapter;
     private PullToRefreshGridView mPullToRefreshGridView;
     private TextView popInfo;
+    // True from the moment a request is sent until its callback arrives, so a retry is not
+    // started while an earlier request is still pending.
+    private boolean mRequesting = false;
 
     /**
      * Shared by every cell icon: one placeholder for loading, empty URI and failure, RGB_565
@@ -64,6 +68,14 @@
         setTitle(R.string.game_classification);
 
         popInfo = (TextView) findViewById(R.id.pop_info);
+        // The grid is INVISIBLE while the message shows, so it cannot be pulled; tapping the
+        // message retries in place. The message only receives taps while it is visible.
+        popInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         mPullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.classfication_game_grid);
         // Starts with the grid shown and the message hidden; the 1 is never read, because
         // showPopInfo uses resid only when show is true.
@@ -75,6 +87,8 @@
         mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Covers pulls, the first load and retries alike until the callback clears it.
+                mRequesting = true;
                 // Runs on every pull and on every setRefreshing call, so each one sends a fresh
                 // request with the channel id, manufacturer key and connection state.
                 GameManagerHttps.getInstance(getApplicationContext()).requestGameType(CalberioApplication.RECOMMEND_URL, GameChannelManager
@@ -83,6 +97,7 @@
 
                     @Override
                     public void onReceiveGameType(List<GameTypeEntity> gameTypes, int result) {
+                        mRequesting = false;
                         // Result 0 is success, -4 shows the network message, and any other code
                         // shows the generic error; in every case onRefreshComplete below stops the
                         // refresh indicator.
@@ -113,14 +128,7 @@
         // The grid is hidden only by showPopInfo(..., true), so a hidden grid means the last
         // attempt failed or no network was found. Only in that case is a retry started. After
         // onCreate the grid is still visible, so the first resume does not send a second request.
-        if (!WifiHelper.isMobileConnected(getApplicationContext()) && !WifiHelper.isWifiAvailable(getApplicationContext())) {
-            showPopInfo(R.string.network_unvaliable, true);
-        } else {
-            if (mPullToRefreshGridView.getVisibility() != View.VISIBLE) {
-                showPopInfo(1, false);
-                mPullToRefreshGridView.setRefreshing();
-            }
-        }
+        retryIfFailed();
 
         super.onResume();
         // Paired with the stop broadcast in onStop, which is sent only when isAppOnForeground
@@ -142,6 +150,21 @@
 
         if (!isAppOnForeground()) {
             sendBroadcast(new Intent("com.renmevex.stop.timer"));
+        }
+    }
+
+    /**
+     * Shared by onResume and a tap on the message. Without a connection it shows the network
+     * message instead of sending a request that can only fail. Otherwise it starts a new load only
+     * when the grid is hidden, which means the last attempt failed, and no request is still
+     * waiting for its callback; a pending callback settles the view by itself.
+     */
+    private void retryIfFailed() {
+        if (!WifiHelper.isMobileConnected(getApplicationContext()) && !WifiHelper.isWifiAvailable(getApplicationContext())) {
+            showPopInfo(R.string.network_unvaliable, true);
+        } else if (mPullToRefreshGridView.getVisibility() != View.VISIBLE && !mRequesting) {
+            showPopInfo(1, false);
+            mPullToRefreshGridView.setRefreshing();
         }
     }
 
